When the Ixsafen flow times out, the user gets an error dialog with a retry option, but only if the timeout exception reaches the handler directly. If another exception wraps the timeout, the handler rethrows it and the user has no chance to retry. Wrapped timeouts should be logged and offered a retry like direct ones. Errors without a timeout among their causes must still be rethrown as today.

In the error branch, `invoke` casts its argument to `Throwable` and tests `error is NotWhatWasExpectedException`. That test looks only at the outermost object. Any other type goes to `throw RuntimeException(error)`, even when the exception it carries as its cause is exactly the one this branch handles. A wrapper added on the way to this callback is therefore enough to turn a recoverable timeout into an exception that propagates out of it. Whether some layer adds such a wrapper today still has to be checked, but the handler's answer should not depend on it.

I want the decision to rest on the whole cause chain, starting with the error itself. Unwrapping a single level would be shorter, but it would fail as soon as two layers each add a wrapper. Matching particular wrapper classes would tie the handler to choices made elsewhere. Widening the test to further exception types is a different question, so `NotWhatWasExpectedException` stays the only type that means a timeout. I put the search in a small private function, which keeps the condition in `invoke` readable.

Take `IllegalStateException(NotWhatWasExpectedException)` as an input, meaning the second is the cause of the first. Under the present test the type check is false, so the callback throws a `RuntimeException` around the `IllegalStateException`. With the chain search, the first element does not match but the second does, so the branch logs `IXSAFEN_TIMEDOUT` and shows the retry dialog. For a plain `IllegalArgumentException` without a cause, the search ends after one element with false, and the same `RuntimeException` around that error is thrown as before. A direct `NotWhatWasExpectedException` matches on the first element, so its path does not change.

A cause chain can be cyclic if somebody links two exceptions to each other with `initCause`, and a naive walk would then never finish. I collect the visited throwables in a set and stop at the first repeat, which also avoids choosing an arbitrary depth limit. Suppressed exceptions are left out on purpose: they record secondary failures, and a timeout there does not mean that the main error was one. The rethrow keeps passing the outermost `error`, so its stack trace and message remain available to whoever catches it. The comment at the top of the file and the one above the condition both say that only the direct type counts, so both need new wording.

Tests should pin down a direct timeout, a timeout one level deep and another two levels deep, all of which lead to the event and the dialog. They should also cover an unrelated error with an unrelated cause, checking that the thrown `RuntimeException` has the original outermost error as its cause. A last case with two exceptions that cause each other, neither of them a timeout, should end in the rethrow instead of hanging.

@@ -1,8 +1,9 @@
 /*
  * Dispatches by kind between a loading toggle on the onboarding presenter and error handling for
- * the Ixsafen coordinator. In the error path only NotWhatWasExpectedException counts as a timeout:
- * it is logged as IXSAFEN_TIMEDOUT and answered with an error dialog offering retry. Every other
- * Throwable is rethrown wrapped in RuntimeException, so it propagates out of the callback.
+ * the Ixsafen coordinator. In the error path a NotWhatWasExpectedException counts as a timeout,
+ * whether it arrives directly or as a cause, at any depth, of another exception: it is logged as
+ * IXSAFEN_TIMEDOUT and answered with an error dialog offering retry. Every other Throwable is
+ * rethrown wrapped in RuntimeException, so it propagates out of the callback.
  */
 package app.callbacks4
 
@@ -29,9 +30,9 @@
             0 -> { (owner as OnboardingIntroPresenter).viewModel.setViewLoading(p1 as Boolean) }
             else -> {
                 val error = p1 as Throwable
-                // Only this exception type is treated as a timeout, and anything else falls to the
-                // rethrow at the end.
-                if (error is NotWhatWasExpectedException) {
+                // An error that is a timeout, or was caused by one, gets the retry dialog. Anything
+                // else falls to the rethrow at the end.
+                if (isTimeout(error)) {
                     val coordinator = owner as IxsafenCoordinator
                     // The timeout event is logged before the dialog is built and shown.
                     TrackingListener.Defaults.logEventDefaults(
@@ -65,4 +66,14 @@
         }
         return Unit
     }
+
+    // Walks from the given error through its causes and reports whether any of them is a
+    // NotWhatWasExpectedException. Suppressed exceptions are not searched.
+    private fun isTimeout(error: Throwable): Boolean {
+        // Remembering the visited throwables ends the walk if the cause chain loops back on itself.
+        val seen = mutableSetOf<Throwable>()
+        return generateSequence(error) { it.cause }
+            .takeWhile { seen.add(it) }
+            .any { it is NotWhatWasExpectedException }
+    }
 }
